In the add-to-cart dialog, a quantity typed by hand is only raised to the selected size's start quantity and never checked against stock, so a buyer can type far more than is available. Tapping a size already caps the quantity at stock. Typed quantities should be capped the same way.

Today the cart dialog's TextWatcher checks the model's buyNum in afterTextChanged. If no size is selected it does nothing. Otherwise, if buyNum is empty or below the selected size's start quantity, it sets buyNum to that start. There is no upper bound. The size tap handlers do set buyNum to the start and then lower it to getStock() when it is higher, so stock is already treated as the ceiling. Typing is one way to get past it. With startNums 5 and stock 20, typing 50 leaves "50" in the model and in the dialog.

I want one rule that keeps buyNum between the start quantity and the stock. I will put it in a small method on GoodsSizeAdapter, next to selectedSize, which it reads, and call it from afterTextChanged. I considered routing the two tap handlers through it as well, but they set buyNum to the start on purpose and already cap at stock. Their result is the same, so I leave them alone and keep this change about typed input.

The order of the checks matters when stock is below the start quantity. The tap handlers raise to the start first and then cap, so stock wins: start 5 with stock 3 gives "3". The new method follows the same order. Typing 2 there gives "3" instead of the "5" produced today, which matches what a tap on that size shows. An empty buyNum is still raised, treated as 0 and then clamped. A null selectedSize still returns early, as before. Setting buyNum from inside afterTextChanged can feed back into the watcher through data binding. To avoid needless churn, the method writes only when the value is empty or actually changes. Non-numeric text is parsed with Integer.valueOf as today, so that behaviour stays as it is.

A test should pin down four cases. With start 5 and stock 20: typing 50 gives "20", typing 2 gives "5", and typing 10 leaves "10" untouched. With start 5 and stock 3, typing 2 gives "3".

@@ -225,15 +225,9 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // The quantity checked here is the model's buyNum, not the edited text. If it is
-                // empty or below the selected size's start quantity, it is raised to that start:
-                // with startNums 5, a value of 2 becomes "5".
-                if (sizeAdapter.selectedSize==null){
-                    return;
-                }
-                if (TextUtils.isEmpty(model.getBuyNum())||Integer.valueOf(model.getBuyNum())<sizeAdapter.selectedSize.getStartNums()){
-                    model.setBuyNum("" + sizeAdapter.selectedSize.getStartNums());
-                }
+                // The quantity checked here is the model's buyNum, not the edited text. It is
+                // kept between the selected size's start quantity and its stock.
+                sizeAdapter.clampBuyNum();
             }
         });
         // The size grid has three columns and gets the goods' own size list, so the select flags
@@ -398,6 +392,26 @@
 
         public GoodsSizeAdapter() {
             super(R.layout.item_goods_size_layout, null);
+        }
+
+        /**
+         * Keeps buyNum between the selected size's start quantity and its stock. An empty or lower
+         * value is raised to the start, then a value above stock is lowered to it, so stock wins
+         * as on a size tap: start 5 with stock 3 gives "3". Does nothing with no size selected.
+         */
+        protected void clampBuyNum() {
+            if (selectedSize == null) {
+                return;
+            }
+            boolean empty = TextUtils.isEmpty(model.getBuyNum());
+            int num = empty ? 0 : Integer.valueOf(model.getBuyNum());
+            int clamped = Math.max(num, selectedSize.getStartNums());
+            if (clamped > selectedSize.getStock()) {
+                clamped = selectedSize.getStock();
+            }
+            if (empty || clamped != num) {
+                model.setBuyNum("" + clamped);
+            }
         }
 
         @Override
